The Cloth Config screen test reads the saved common and client config files through the same nested file-reading expression three times. That makes the assertions hard to scan and easy to get subtly wrong when another file check is added. Reading a config type's saved text should be a single, named step.

In the Cloth Config screen test, every check on what landed on disk is spelled out in full: `Files.readString(ModLoader.configFile(ModConfig.Type.COMMON))` appears twice and the CLIENT variant once. The only difference between them is the `ModConfig.Type`. That noise buries what each assertion is about, namely which file and which line such as "damageMax = 20" or "riskyFoodWarningTooltip = false". Anyone adding a check for another saved key would copy the whole chain again.

I plan a small private static helper next to the other helpers at the bottom of the class. It takes a `ModConfig.Type` and returns the file's text. The helper declares `throws IOException` because `Files.readString` does, and the test method already declares it, so nothing about exception handling changes. I considered keeping a single `String common` read and reusing it. That would be wrong, though: the first COMMON read happens before the successful `saveAll`, and the second after it, so each must hit the disk again. A helper that reads fresh on each call keeps that ordering exactly.

The assertions keep their meaning. After the rejected 1001, the common file must still contain "damageMax = 20". After setting 35 and turning the tooltip switch off, the common text must contain both "damageMax = 35" and "durationSeconds = 12", with the text still passed as the failure message. The client file must contain "riskyFoodWarningTooltip = false". The `Files` and `ModLoader` imports stay in use through the helper and the screen lookup, so no import changes are needed. The comment about saving both the edited entry and the directly set duration stays accurate.

For example, if the common file holds "damageMax = 20" when the first check runs, then `configText(ModConfig.Type.COMMON)` returns the same string the long expression did, and the assertion passes the same way. If it held "damageMax = 1001", both forms fail the same way.

@@ -80,17 +80,22 @@
         damageMax.setValue(1001);
         // 1001 is rejected, so saveAll reports failure and the common file keeps damageMax = 20.
         assertFalse(screen.saveAll());
-        assertTrue(Files.readString(ModLoader.configFile(ModConfig.Type.COMMON)).contains("damageMax = 20"));
+        assertTrue(configText(ModConfig.Type.COMMON).contains("damageMax = 20"));
 
         damageMax.setValue(35);
         ClientTest.<Boolean>entry(screen, 5, "poison.warning_tooltip").setValue(false);
         assertTrue(screen.saveAll());
         assertEquals(35, RTConfig.HEAVY_DAMAGE_MAX.get());
-        String common = Files.readString(ModLoader.configFile(ModConfig.Type.COMMON));
+        String common = configText(ModConfig.Type.COMMON);
         // Saving writes both the edited entry and the duration of 12 set directly on RTConfig, and
         // the tooltip switch lands in the client file.
         assertTrue(common.contains("damageMax = 35") && common.contains("durationSeconds = 12"), common);
-        assertTrue(Files.readString(ModLoader.configFile(ModConfig.Type.CLIENT)).contains("riskyFoodWarningTooltip = false"));
+        assertTrue(configText(ModConfig.Type.CLIENT).contains("riskyFoodWarningTooltip = false"));
+    }
+
+    /** Reads the saved text of the given config file afresh, so each call sees the latest save. */
+    private static String configText(ModConfig.Type type) throws IOException {
+        return Files.readString(ModLoader.configFile(type));
     }
 
     private static void assertLine(List<Component> lines, String key, ChatFormatting colour) {
